Releasing the open button runs three nearly identical inline blocks that check the preset list, the item picker and then the preset list again. Each repeats the same "clear busy, restore icon, consume" step, which makes the rules hard to read and easy to break.

Worse, when opening the file browser directly fails, the view is left with loading set and drawing switched off. It can also keep a reference to a browser that never appeared, so a failed open can lock the canvas. The release handling should be reorganised, and a failed direct open should leave the view as it was before the attempt.

On ACTION_UP the listener first deals with overlays that might be on screen. A non-null presetList that is showing swallows the release by setting owner.busy to false, restoring the open icon and returning true. If the list is not showing and not already dismissing, it is dismissed and the field nulled. The same pattern follows for owner.itemPicker, keyed on animating rather than showing. Then the presetList check appears a second time, the same code without its comment. Each swallow is written inline as a braced one-liner with a nested block around the icon call, so the three cases are hard to compare at a glance.

I want those rules gathered in one place. A presetListConsumesRelease helper handles the preset list, a swallowRelease helper performs the shared "busy false, icon open, return true" step, and an overlayConsumesRelease helper strings them together in the present order. The release branch then reads as "if an overlay takes the release, stop; otherwise either prompt or browse", and the comments that describe the rules can sit next to the code they describe.

The code suggests I could simply drop the second presetList check, since it looks redundant. On the face of these lines the state cannot change between the two checks, unless dismissing the item picker affects the preset list. That probably does not happen, but I cannot rule it out from this listener alone. So overlayConsumesRelease calls presetListConsumesRelease both before and after the picker, with a comment saying the order is kept on purpose. That keeps behaviour identical while removing the copy-paste.

The second problem is in the direct browse path, taken when owner.dialogHost.showScene is true. Inside one try block it may initialise storage, calls browsePaintFiles, starts a MessageWaitThread, sets owner.loading to true and owner.drawing to false, computes initialDir, builds the FileBrowserDialog into owner.fileBrowser and shows it. The catch only restores the icon, prints the stack trace and shows the toast. If anything throws after the two flags are set, such as building the dialog or calling show(), loading stays true and drawing stays false. Nothing in this path puts them back. OpenFileBrowseListener is what normally clears owner.fileBrowser and finishes the load, but it never runs when the browser never appeared. The canvas is then stuck in a loading, non-drawing state, and owner.fileBrowser may point at a dialog that was never shown.

For the fix, I capture owner.loading and owner.drawing in locals just before the try and restore them in the catch. I restore the earlier values rather than forcing loading false and drawing true, for two reasons. If the failure happens early, for example in initStorage or browsePaintFiles, the flags were never touched and restoring is a no-op. And if loading was already true for some other reason, I must not clear it. MessageWaitThread probably watches owner.loading, so putting loading back is also what lets that thread end. This still has to be checked against that class, but restoring the earlier value is the right thing either way.

For the stale dialog, I build the FileBrowserDialog into a local browser variable first, then assign it to owner.fileBrowser and show it. In the catch I null owner.fileBrowser only if it is still that same local instance. That way a failure before construction cannot wipe out some other reference. The listener passed to the dialog is still new OpenFileBrowseListener(this). The code stays inside onTouch, so this remains the touch listener, and OpenFileBrowseListener keeps reaching parent.owner as it does now.

Some things must not move. The save prompt when showScene is false stays exactly as it is. The InfoDialog is still built with the same title and text, the same three listeners and setCancelable(false). OpenSaveConfirmClickListener, OpenDiscardConfirmClickListener and OpenCancelClickListener all reach back through parent.owner, and the owner field stays final and package-visible, so they compile unchanged. The toast text, the printed stack trace and the consumed release on failure stay the same. ACTION_DOWN and the fall-through branch for other actions are untouched.

The new helpers are private, so PaintView2 still constructs the listener the same way. The header comment gains one sentence saying that a failed direct open returns the flags to their earlier values. I also update the catch comment, because it would otherwise claim the failure path only restores the icon and reports.

Two examples make the difference concrete. First, take a release while presetList is non-null with showing true. Today owner.busy becomes false, the icon becomes R.raw.open and onTouch returns true. With the helpers, presetListConsumesRelease sees showing, swallowRelease does the same two assignments, and onTouch returns true, so the result is identical.

Second, take a release with showScene true, loading false and drawing true beforehand, where FileBrowserDialog.show() throws. Today the icon is restored and the toast appears, but loading stays true, drawing stays false and owner.fileBrowser holds the unshown dialog. With the rollback, the same icon and toast appear, and then loading is false again, drawing is true again and owner.fileBrowser is null.

A test should pin down several cases. A showing preset list and an animating picker each consume the release and clear busy. A dismissing picker is left alone. A failure thrown after the flags are set restores them and clears the browser reference. A failure thrown before they are set leaves them exactly as they were.

@@ -2,7 +2,8 @@
  * Handles the open button: a release first steps aside for an open preset list or item picker.
  * When showScene is false it asks whether to save the canvas, with save, discard and dismiss
  * routed to three listeners. When showScene is true it opens the paint-file browser at once, and
- * the result goes through OpenFileBrowseListener.
+ * the result goes through OpenFileBrowseListener. If opening the browser fails, the loading and
+ * drawing flags return to the values they had before the attempt.
  */
 package jalraBex;
 
@@ -32,29 +33,9 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) 
 		{
-			if(owner.presetList != null)
-			{
-				// A showing preset list swallows the tap and clears busy; otherwise the list is
-				// dismissed unless it is already dismissing.
-				if(owner.presetList.showing) {owner.busy = false; {owner.openButton.setBackgroundResource(R.raw.open);} return true;}
-				else if(!owner.presetList.dismissing){owner.presetList.dismiss();owner.presetList=null;}
-			}
-			// An animating item picker also swallows the tap; one that is dismissing is left to
-			// finish, and any other picker is dismissed and cleared.
-			if(owner.itemPicker != null)
-			{
-				if(owner.itemPicker.animating) {owner.busy = false; {owner.openButton.setBackgroundResource(R.raw.open);} return true;}
-				else if(!owner.itemPicker.dismissing)
-				{
-					owner.itemPicker.dismiss();
-					owner.itemPicker=null;
-				}
-			}
-			if(owner.presetList != null)
-			{
-				if(owner.presetList.showing) {owner.busy = false; {owner.openButton.setBackgroundResource(R.raw.open);} return true;}
-				else if(!owner.presetList.dismissing){owner.presetList.dismiss();owner.presetList=null;}
-			}
+			// A showing preset list or an animating item picker swallows the release; see
+			// overlayConsumesRelease for the order in which they are checked.
+			if(overlayConsumesRelease()) return true;
 			// With showScene false the canvas is treated as worth saving, so the user is prompted.
 			// Accept goes to OpenSaveConfirmClickListener, cancel to
 			// OpenDiscardConfirmClickListener and dismiss to OpenCancelClickListener.
@@ -72,6 +53,9 @@
 			{
 				// The direct path computes the start directory like the discard path, but it does
 				// not assign currentDir when that is null.
+				boolean wasLoading = owner.loading;
+				boolean wasDrawing = owner.drawing;
+				FileBrowserDialog browser = null;
 				try
 				{
 					if(MainOffice.instance.storage == null)MainOffice.instance.initStorage(owner.context);
@@ -85,13 +69,19 @@
 					owner.drawing = false;
 					String initialDir = ((MainOffice.instance.storage.currentDir==null)? MainOffice.instance.storage.externalStorageDir.getPath():MainOffice.instance.storage.currentDir.getPath());
 					initialDir+="/";
-					owner.fileBrowser = new FileBrowserDialog(owner.context, MainOffice.instance.storage, initialDir, new OpenFileBrowseListener(this));
+					browser = new FileBrowserDialog(owner.context, MainOffice.instance.storage, initialDir, new OpenFileBrowseListener(this));
+					owner.fileBrowser = browser;
 					owner.fileBrowser.show();
 				}
 				catch(Throwable t)
 				{
-					// On failure the icon is restored, the stack trace is printed and a toast is
+					// On failure the loading and drawing flags go back to their values from before
+					// the attempt and a browser created here is dropped, so the canvas is not left
+					// locked. The icon is restored, the stack trace is printed and a toast is
 					// shown; the release is still consumed.
+					owner.loading = wasLoading;
+					owner.drawing = wasDrawing;
+					if(browser != null && owner.fileBrowser == browser) owner.fileBrowser = null;
 					owner.openButton.setBackgroundResource(R.raw.open);
 					t.printStackTrace();
 					Toast.makeText(owner.context, "Couldn't find sd card or internal memory please mount the sd card and try again", Toast.LENGTH_LONG).show();
@@ -104,4 +94,45 @@
 		System.gc();
 		return false;
 	}
+
+	/*
+	 * Steps aside for an open preset list or item picker. Returns true when one of them swallows
+	 * the release. The preset list is checked both before and after the picker, as it always was.
+	 */
+	private boolean overlayConsumesRelease()
+	{
+		if(presetListConsumesRelease()) return true;
+		// An animating item picker also swallows the tap; one that is dismissing is left to
+		// finish, and any other picker is dismissed and cleared.
+		if(owner.itemPicker != null)
+		{
+			if(owner.itemPicker.animating) return swallowRelease();
+			else if(!owner.itemPicker.dismissing)
+			{
+				owner.itemPicker.dismiss();
+				owner.itemPicker=null;
+			}
+		}
+		return presetListConsumesRelease();
+	}
+
+	// A showing preset list swallows the tap; otherwise the list is dismissed unless it is
+	// already dismissing.
+	private boolean presetListConsumesRelease()
+	{
+		if(owner.presetList != null)
+		{
+			if(owner.presetList.showing) return swallowRelease();
+			else if(!owner.presetList.dismissing){owner.presetList.dismiss();owner.presetList=null;}
+		}
+		return false;
+	}
+
+	// Clears busy and restores the icon for a release that an overlay has taken.
+	private boolean swallowRelease()
+	{
+		owner.busy = false;
+		owner.openButton.setBackgroundResource(R.raw.open);
+		return true;
+	}
 }
